The film list can only show every film it holds, which makes one film hard to find in a long list. Add a way to narrow the rows to films whose author or name contains a given text, ignoring case and surrounding spaces. Blank text brings back all rows, and the filter stays in force when the list is replaced. Each film keeps its number from the full list, and the position reported on a tap also refers to the full list. A tap should report the film its row shows, even just after the rows change. Screens that never filter keep working as they are.

The adapter ties rows directly to the list it holds. getItemCount returns films.size, binding reads films[position], and the only way to change what is on screen is setItems, which replaces the list and calls notifyDataSetChanged. Nothing lets a screen ask for a subset, so anyone looking for one film has to scroll through all of them.

A screen could narrow the list itself and hand the result to setItems, but that quietly breaks two things. The number in tvId is films.indexOf(film) + 1, so it would be recounted within the shorter list, and the position passed to onItemClick would become a position in that list too. FilmFragment builds the adapter and supplies the click listener; it probably relates that position to its own list of films, though that still has to be checked. Keeping the filter inside the adapter lets films remain the full list and leaves both meanings intact.

So I keep films untouched and add a second piece of state, matches, which holds the positions in films of the rows that pass the filter. Storing positions rather than a second list of Media is deliberate. If the same film appears twice, looking it up again with indexOf would always find the first occurrence, and a tap on the second would report the wrong place. A stored position is unambiguous and makes translating from row to list a simple lookup.

matches is null while no filter is set, instead of holding every index. In that state getItemCount falls back to films.size and toListPosition returns the position it was given, so an unfiltered adapter still reads straight from the list. That matters if some caller changes its list in place and notifies the adapter itself: a cached set of indices would go stale there, whereas the null case keeps following the list. While a filter is on, such a caller has to go through setItems or setFilter so the matches are worked out again.

Take three films: "Dawn" by "Trio", "Rain" by "Quartet" and "Rain Again" by "Trio". Today there are always three rows. If a screen passed only the two "Trio" films to setItems, the second row would show 2 and a tap on it would report position 1. With setFilter("trio"), matches is [0, 2], so there are two rows; the second shows 3, and a tap reports "Rain Again" with position 2. With setFilter(" rain "), the text is trimmed, matches is [1, 2], and the rows show 2 and 3.

The click handler needs some care. At present it reads films[position] when the tap arrives, using the position from binding time. Once rows can shrink as a filter is typed, that bound position may no longer be a valid row, or may belong to another film, if a tap lands before the row is bound again. I therefore take the film once in onBindViewHolder and use it both for bindData and for the callback. This also applies right after setItems: the listener gets the film the row was showing rather than whatever now sits at that index in the new list.

The second argument still starts from holder.adapterPosition, which can be RecyclerView.NO_POSITION while a redraw is pending. Unfiltered, that value passes through as it does now. Filtered, a plain lookup in matches would throw on -1, so toListPosition uses getOrElse and returns NO_POSITION for anything outside the matches. The listener thus sees the same marker in both modes.

For the matching itself, author and name come from a generated model and may be missing, so each is checked with a safe call and a missing value simply does not match. setItems recomputes the matches before notifying, so a refresh that arrives while a filter is on shows the matching films of the new list. An empty or blank text sets matches back to null. The listener interface and the constructor need no change, so FilmFragment should go on compiling as it is. The comment beside the number should say that it counts in the full list, because that now differs from the visible rows.

Tests should pin down the item count for a text matching an author, a name, both and neither, with differing case and spaces around it. They should also check that blank text restores every row, that setItems under an active filter recomputes the rows, and that a tap on a filtered row reports the right film with its full-list position. A list holding the same film twice is worth a case, because it separates stored positions from an indexOf lookup. One more should confirm that an unfiltered adapter reports plain adapter positions.

@@ -2,7 +2,9 @@
  * Shows a list of Media films in a RecyclerView, with one row per film showing author, name and a
  * 1-based number, and reports row clicks to an OnViewClickListener. Each ViewHolder keeps a
  * CompositeDisposable for its click subscription, which onBindViewHolder clears before subscribing
- * again. setItems swaps the whole list and redraws every row.
+ * again. setItems swaps the whole list and redraws every row. setFilter narrows the rows to the
+ * films whose author or name contains a text; numbers and click positions still refer to the full
+ * list.
  */
 package com.selvitia.transalliance.ui.film
 
@@ -25,31 +27,63 @@
     private var films: List<Media>,
     val onViewClickListener: OnViewClickListener
 ) : RecyclerView.Adapter<FilmAdapter.ViewHolder>() {
+        private var filterText = ""
+
+        // Positions in films of the rows that pass the filter, in list order. Null while no filter
+        // is set, so that every film has its row.
+        private var matches: List<Int>? = null
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_media_film, parent, false)
             return ViewHolder(view)
         }
 
-        override fun getItemCount(): Int = films.size
+        override fun getItemCount(): Int = matches?.size ?: films.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             // Disposes the click subscription from the holder's previous binding, so a recycled
             // row reports only its current film.
             holder.bag.clear()
-            holder.bindData(films[position])
+            val film = films[toListPosition(position)]
+            holder.bindData(film)
             holder.itemView.clicks()
                 .subscribe {
-                    // Passes the film at the bound position together with the holder's current
-                    // adapter position.
-                    onViewClickListener.onItemClick(films[position], holder.adapterPosition)
+                    // Passes the film the row shows together with the holder's current position,
+                    // translated to the full list when a filter is set.
+                    onViewClickListener.onItemClick(film, toListPosition(holder.adapterPosition))
                 }.addTo(holder.bag)
         }
 
         fun setItems(films: List<Media>) {
             this.films = films
+            updateMatches()
             notifyDataSetChanged()
         }
+
+        // Shows only the films whose author or name contains the text, ignoring case. A blank text
+        // shows every film again. The filter stays in force across setItems.
+        fun setFilter(text: String) {
+            filterText = text.trim()
+            updateMatches()
+            notifyDataSetChanged()
+        }
+
+        private fun updateMatches() {
+            matches = if (filterText.isEmpty()) {
+                null
+            } else {
+                films.indices.filter { matchesFilter(films[it]) }
+            }
+        }
+
+        private fun matchesFilter(film: Media): Boolean =
+            film.author?.contains(filterText, ignoreCase = true) == true ||
+                film.name?.contains(filterText, ignoreCase = true) == true
+
+        // NO_POSITION, which a holder reports while a redraw is pending, stays NO_POSITION.
+        private fun toListPosition(rowPosition: Int): Int =
+            matches?.getOrElse(rowPosition) { RecyclerView.NO_POSITION } ?: rowPosition
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val bag = CompositeDisposable()
@@ -63,8 +97,8 @@
                 itemView.apply {
                     tvMusican.text = film.author
                     tvNameMusic.text = film.name
-                    // The number comes from searching the adapter's list for the film and adding
-                    // one, so the first film shows 1 and the third shows 3.
+                    // The number comes from searching the adapter's full list for the film and
+                    // adding one, so the third film shows 3 even when a filter hides the others.
                     tvId.text = (films.indexOf(film) + 1).toString()
                 }
             }
